Screen reader users get no feedback from several controls that SharedClickListener handles. When they press the first plus button of the double or triple stepper, step the date filter calendar back a month, or confirm an arrival or departure date, the value changes on screen but nothing here speaks it. They have to leave the control and hunt for the new value. Each of these actions should speak its result: the new count, the month and year now shown, or the chosen date in full. A chosen date must still be heard although its sheet closes. Everything visible stays as it is.

The branches in question all finish by changing a value that a sighted user sees at once. In the stepper branches that is a call to setValues, in the calendar branch it is setCurrentDate, and in the date selection branch it is a text on the booking screen. None of these lines tells the accessibility framework anything. A screen reader user keeps focus on the control they pressed, while the number or date changes somewhere else.

The steppers show the gap best. In the double stepper branch, value1 and maxValue are read, and setValues then receives value1 + 1 or, at the limit, maxValue. With value1 at 2 and maxValue at 4, the count becomes 3, the minus sign is highlighted and the top listener is notified, and that is all the branch does there. Once I speak the count after setValues, the same press also produces the announcement "3".

At the limit the behaviour needs a decision. With value1 at 4 and maxValue at 4, setValues gets 4 again and nothing changes. I could stay silent because the count has not moved, but silence is exactly what leaves the user guessing whether the press was registered. Speaking "4" a second time tells them that the count is stuck there. So I read value1 back from the stepper after setValues and announce it every time, without comparing it to the earlier value.

The triple stepper branch has the same form, with value2 and value3 passed through unchanged, so only the first counter is worth speaking. I considered speaking the maximum as well, but that would need words around the numbers, and therefore new translated strings. A bare number needs no translation, and the user already knows which plus button they pressed. Reading the value back also means that, if the stepper adjusts what it is given, the spoken number follows the stepper and not my own arithmetic.

For the calendar, the useful result is the month and year, not the day, because the control steps by month. After setCurrentDate I read currentDate from the same calendarView2 and speak it. If the step lands on December 2023, the present lines only redraw the calendar, while the new ones also say "December 2023" on a US English device. The year matters because a backward step can cross a year boundary. The code just below reads currentDate again to compare it with the minimum, so relying on it after the step matches what the branch already does.

The wording of dates should not come from a hard-coded pattern. The text shown on the booking screen is displayDate, and its format suits the eye better than the ear. Android's own android.text.format.DateUtils builds localised dates from flags, so month, day and year come out in the order that the locale expects. For 5 March 2024 in US English, the spoken form is "Tuesday, March 5, 2024". I include the weekday because it helps someone check a stay without opening the calendar again.

That platform class has the same simple name as the DateUtils this code already uses for formatting, so it has to be imported under another name. PlatformDateUtils makes the difference clear where it is used. The existing displayDate stays the text on screen, so nothing visible changes.

The chosen date needs more care than the other two. I know that the select date screen attaches this listener to an AgButton of its own, so the clicked view belongs to the sheet and goes away with it. An announcement sent from that button while the sheet closes would probably be cut off when the screen reader starts to describe the screen underneath. I therefore speak from the booking screen's own text view, crsChildrenDoubleStep for a departure and crsAdultsSingleStep for an arrival, and I do it after a short delay.

The delay is 500 ms. It is a judgement and not a measured figure: long enough for a sheet to slide away, and short enough that the date still feels like the answer to the press. It probably needs trying with a real screen reader on a slow device. I give it a named constant so that it can be tuned in one place.

A delayed action can run after the booking screen has gone, for instance when the user leaves quickly or when the arrival path moves on to the booking request. The delayed step therefore checks isAttachedToWindow and says nothing if the view is no longer on screen. The date text is built before the delay, so the runnable only carries a string and the view. It holds that view for at most about half a second once the main thread is free to run it.

The two date announcements sit in the departure and arrival branches, beside the lines that put the chosen date on screen. The arrival announcement comes before the choice that depends on isAgReadyHotel, so it is given whether the screen goes on to ask for a departure date or sends the booking request. It adds no condition of its own to that choice. The order of the existing calls also stays the same, since posting a runnable returns at once.

There is another way, which is to mark the views that show the numbers as accessibility live regions. That would be neater for a single counter, but those views belong to the steppers, and this code only handles the press. It would also speak whenever the values are set from elsewhere, for example when a screen fills in saved values, and nobody has pressed anything then. announceForAccessibility speaks only as the result of a click. It is marked deprecated in the newest Android platform version, though it still works, so live regions may be worth returning to later.

The documentation of onClick has to change as well. It says that only ids 1 to 3 use the clicked view and that every other branch ignores it, which stops being true once ids 0, 5 and 9 speak from it. The new text names those ids and explains why id 16 speaks from a different view, because that is the choice a later reader is most likely to undo. For users without a screen reader there is no visible effect, since the platform method does nothing when accessibility is off.

Tests should turn accessibility on and collect announcement events. For the double stepper they should press with value1 at 2 and at 4 when maxValue is 4, and expect "3" and "4". For the calendar they should step into a December and check that the month and the earlier year are both spoken, with the locale fixed. For the date sheet they should check that nothing is spoken before the delay has passed, that the full date comes afterwards from the booking screen, and that a detached view stays silent.

@@ -61,6 +61,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -259,8 +260,10 @@
     }
 
     /**
-     * The clicked view is used only by ids 1 to 3, which pass it on; every other branch ignores
-     * it.
+     * Ids 1 to 3 pass the clicked view on. Ids 0, 5 and 9 speak the new count or month from it,
+     * because it is the control that holds the screen reader's focus. Every other branch ignores
+     * it. Id 16 also speaks its result, but from a view of the booking screen, since the clicked
+     * view goes away with the sheet.
      */
     override fun onClick(view: View) {
         when (this.classId) {
@@ -272,6 +275,9 @@
                 val value1 = agDoubleStepper.value1
                 val maxValue = agDoubleStepper.maxValue
                 agDoubleStepper.setValues(if (value1 < maxValue) value1 + 1 else maxValue, agDoubleStepper.value2)
+                // Spoken even when the count was already at maxValue: hearing the same number
+                // again tells a screen reader user that the limit is reached.
+                announceCount(view, agDoubleStepper.value1)
                 if (agDoubleStepper.value1 > 0) {
                     agDoubleStepper.highlightMinusSign(0, true)
                 }
@@ -315,6 +321,9 @@
                     // GregorianCalendar counts months from 0, which matches the 0 to 11 range
                     // computed above. The time of day is fixed at 12:30.
                     calendarView2.setCurrentDate(GregorianCalendar(year, month, day, 12, 30))
+                    // The month is read back from the calendar, so what is spoken is what is
+                    // shown.
+                    announceMonth(view, calendarView2.currentDate.date)
                 }
                 // Once the shown month and year equal the minimum's, roomTypeImage is greyed and
                 // disabled so the calendar cannot step before it.
@@ -358,6 +367,9 @@
                 // Increments only the first of the three counters, capped at maxValue; value2 and
                 // value3 are passed through unchanged.
                 agTripleStepper.setValues(if (value1 < maxValue) value1 + 1 else maxValue, agTripleStepper.value2, agTripleStepper.value3)
+                // Only the first counter can have changed, so only that one is spoken. As in the
+                // double stepper, an unchanged count is spoken too.
+                announceCount(view, agTripleStepper.value1)
                 if (agTripleStepper.value1 > agTripleStepper.minValue) {
                     agTripleStepper.highlightMinusSign(0, true)
                 }
@@ -477,6 +489,9 @@
                             grabDetermineBookingFragment.setTextWithAnimation(grabDetermineBookingFragment.bookingInformationBinding.crsChildrenDoubleStep as TextView, displayDate)
                             grabDetermineBookingFragment.departureDateBinding.departureDateText.text = displayDate
                             grabDetermineBookingFragment.departureDateBinding.departureDateText.setTextColor(Utils.getColor(grabDetermineBookingFragment.context, R.color.AG_MineShaftBlack))
+                            // Spoken from the booking screen, which is still there once the sheet
+                            // has closed.
+                            announceChosenDate(grabDetermineBookingFragment.bookingInformationBinding.crsChildrenDoubleStep as TextView, selectedDate.date)
                             // After a departure date is set, showPMS runs, the button layout
                             // becomes visible, and the booking number hint is switched to the
                             // optional text.
@@ -491,6 +506,9 @@
                             (grabDetermineBookingFragment.bookingInformationBinding.crsAdultsSingleStep as TextView).text = displayDate
                             (grabDetermineBookingFragment.arrivalDateBinding.floorNumber as TextView).setTextColor(Utils.getColor(grabDetermineBookingFragment.context, R.color.AG_MineShaftBlack))
                             (grabDetermineBookingFragment.arrivalDateBinding.floorNumber as TextView).text = displayDate
+                            // Spoken from the booking screen as well, whichever way the flow
+                            // continues below.
+                            announceChosenDate(grabDetermineBookingFragment.bookingInformationBinding.crsAdultsSingleStep as TextView, selectedDate.date)
                             // If isAgReadyHotel is false, the screen goes on to ask for a
                             // departure date. Otherwise the arrival date is sent straight to
                             // grabBookingByHotelId, with null as the second argument.
@@ -639,4 +657,58 @@
             }
         }
     }
+
+    /**
+     * Speaks a stepper's count from the pressed button. The bare number is enough, because the
+     * user knows which button was pressed, and it needs no translation. Like every announcement
+     * here, it does nothing while accessibility is turned off.
+     */
+    private fun announceCount(pressedView: View, count: Int) {
+        pressedView.announceForAccessibility(count.toString())
+    }
+
+    /**
+     * Speaks the month and year of date from the pressed button, for example "December 2023". The
+     * day is left out because the calendar steps by whole months.
+     */
+    private fun announceMonth(pressedView: View, date: Date) {
+        val flags = PlatformDateUtils.FORMAT_SHOW_DATE or
+            PlatformDateUtils.FORMAT_SHOW_YEAR or
+            PlatformDateUtils.FORMAT_NO_MONTH_DAY
+        pressedView.announceForAccessibility(spokenDate(pressedView, date, flags))
+    }
+
+    /**
+     * Speaks a date chosen in a sheet, with its weekday, for example "Tuesday, March 5, 2024".
+     * dateView must belong to the screen below the sheet. The announcement waits until the sheet
+     * has had time to close, because the change of window would otherwise cut it off.
+     */
+    private fun announceChosenDate(dateView: View, date: Date) {
+        val flags = PlatformDateUtils.FORMAT_SHOW_DATE or
+            PlatformDateUtils.FORMAT_SHOW_WEEKDAY or
+            PlatformDateUtils.FORMAT_SHOW_YEAR
+        val text = spokenDate(dateView, date, flags)
+        dateView.postDelayed({
+            // The user may have left the screen during the delay, and then the date is no longer
+            // of interest.
+            if (dateView.isAttachedToWindow) {
+                dateView.announceForAccessibility(text)
+            }
+        }, SHEET_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Formats date for speech with the platform formatter, which orders and names the parts as the
+     * locale expects. flags are FORMAT_ constants of the platform's DateUtils.
+     */
+    private fun spokenDate(view: View, date: Date, flags: Int): String {
+        return PlatformDateUtils.formatDateTime(view.context, date.time, flags)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a closing sheet is given before a chosen date is spoken.
+         */
+        private const val SHEET_CLOSE_DELAY_MS = 500L
+    }
 }
